A speech item knows its total duration, which the JSON or the playback listener fills in, but it has no record of how far playback has got. A card cannot resume an item, show the time left or tell whether an item was heard to the end. The item should carry its own playback progress, kept within the known duration and never sent to or read from JSON.

Today the item holds `duration` as a plain int with a getter and a setter. The playback side of the program probably uses it only as the maximum of the seek bar, after the listener overwrites it with the length it measured. Next to it sit runtime-only fields, `engine`, `position`, `url` and `label`, that Jackson never fills from JSON. None of them records progress. `position` already has its own meaning for the card, and reusing it would break that. So I want a separate field that holds how far playback has reached, in the same unit as `duration`.

The progress field gets `@JsonIgnore`. It is runtime state, and saved or received JSON must keep exactly the fields id, text, title, logo and duration. In Jackson 2 an ignore on the field covers the property with the same name, so `getProgress` and `setProgress` do not bring it back. The two derived accessors, time left and finished, have names of their own, so they each need `@JsonIgnore` too. Without it they would show up as "remaining" and "finished" in any serialized output. Progress stays out of `equals` and `hashCode`. Two items with the same id and text are still the same request wherever they happen to be in playback.

The setter does the clamping, so callers can pass raw player offsets. A negative value becomes 0. A value past a known duration (`duration > 0`) is capped at the duration. When the duration is still 0 the limit is unknown and the value is kept as given. I could instead have clamped inside the getters, or adjusted progress inside `setDuration`. But `setDuration` is called once the real length is measured, and I don't want it to have side effects. So the time-left getter takes `Math.min(progress, duration)` itself, which covers a duration that shrinks after progress was stored. With no known duration, time left is 0 and the item is not finished. That way "finished" never turns true for an item whose length was never learned.

Some examples. With duration 120, `setProgress(150)` stores 120, time left is 0 and finished is true. `setProgress(-5)` stores 0, time left is 120 and finished is false. With duration 0, `setProgress(40)` keeps 40, time left is 0 and finished is false. If the duration is later set to 30, time left is still 0 (30 minus min(40, 30)) and finished becomes true. Under the present lines none of these calls exist. The only thing a caller can read is the duration.

Nothing that callers use today changes. The existing getters and setters, equality and the JSON shape stay as they are. A test should cover the cases above: both clamps, the unknown duration case, a duration that shrinks after progress is set, and serializing an item with nonzero progress, where the output must contain no progress, remaining or finished properties.

@@ -36,6 +36,12 @@
     private int position;
     private String url;
     private String label;
+    /**
+     * How far playback of this item has got, in the same unit as duration. Runtime state only,
+     * never read from or written to JSON.
+     */
+    @JsonIgnore
+    private int progress;
 
 
     @Override
@@ -128,6 +134,33 @@
         this.duration = duration;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how far playback has got. Negative values become 0 and, once a duration is known,
+     * values past it are capped at the duration.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, progress);
+        if (duration > 0 && value > duration) value = duration;
+        this.progress = value;
+    }
+
+    /**
+     * Time left to play, or 0 while the duration is unknown.
+     */
+    @JsonIgnore
+    public int getRemaining() {
+        return duration > 0 ? duration - Math.min(progress, duration) : 0;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return duration > 0 && progress >= duration;
+    }
+
     /**
      * Takes a boxed Long and unboxes it into the primitive key field, so the argument must not be
      * null.
